ChangeList can only record insertions one value at a time. Every value passed to insertValue costs its own opcode slot in ops, and replay dispatches on each slot separately. Callers that insert a run of values in a row, such as an array or part of one, must loop over insertValue, and the op stream grows by one slot per value. I want a way to record such a run as a single batched insertion, taking either a whole array or a range of it. On replay the applier must still receive exactly the same insertValue calls, in the same order. An empty run should record nothing, and an invalid range should be rejected before anything is recorded.

Today the recording side has exactly one way to insert values. insertValue pushes opcode 1 into ops and the value into objects. On replay, case 1 hands objects.get(o) to applier.insertValue, advances o by one and i by one. Inserting n values therefore costs n int slots and n trips through the switch in applyChanges. The layout also gives no sign that those values belonged together. Nothing is wrong with a single insert, but a run of inserts is a common shape, and the stream has no compact form for it.

The cost is easy to see with three values a, b and c. Recording them today gives ops [1, 1, 1] and objects [a, b, c]. With a batched insertion the same run becomes ops [9, 3] and objects [a, b, c]. Replay still produces applier.insertValue(a), applier.insertValue(b) and applier.insertValue(c), in that order. For longer runs the int side shrinks from n slots to two, while the object side stays the same size.

The class is built around one rule. Every opcode advances ops and objects by exactly the widths it recorded, and recording and replay must agree on those widths. Opcodes 0 through 8 all have fixed widths, which the ops and objects comments spell out. A batch cannot have a fixed object width, so the count has to live in the stream. I store it as an int operand right after the opcode. That matches what setNode and updateNode already do: [5, reference] and [6, reference] are two-slot entries whose second slot is an operand. The batch is [9, count] in ops, followed by count entries in objects in array order.

I pick opcode 9 because 0 through 8 are taken and the switch has no case for 9. The default branch matters here. An unknown opcode skips a single slot, so if the recording side emitted 9 before replay knew it, the count would be read as the next opcode. Recording and replay live in this same class and must ship together. Nothing here is persisted, since applyChanges empties both stacks on success, so no stored format depends on the opcode numbers.

An obvious alternative is to add no opcode at all and have the new method loop over insertValue. That gives callers convenience but keeps the stream as long as before, and the compactness is half the point. Another option is to push the whole array as one object under opcode 1 and unpack it on replay. That would change the meaning of an existing opcode: a caller that legitimately inserts an Object[] as a single value would suddenly have it spread out. A separate opcode with an explicit count keeps opcode 1 exactly as it is.

The public surface is two methods. insertValues(values, from, count) records a range, and insertValues(values) delegates to it with the full array. The range form checks its bounds with Objects.checkFromIndexSize before touching either stack. A bad range throws IndexOutOfBoundsException and records nothing, rather than leaving a half-written [9, count] in ops with fewer objects behind it. A partial entry like that would break the width rule on replay and trigger the size mismatch report. The check needs java.util.Objects, so the import becomes part of the work.

An empty run records nothing. Writing [9, 0] would be harmless on replay, because the loop runs zero times and o does not move. It would still waste two slots and make an empty batch look different from no call at all. Returning early keeps the stream identical to what a caller gets by not inserting anything. A null array fails on values.length with a NullPointerException before anything is pushed, which is consistent with the range check also running first.

On replay, case 9 sets failedIndex to startIndex + 1 and reads the count from that slot. It then calls applier.insertValue(objects.get(o + k)) for k from 0 up to count. After that it advances o by count and sets i to startIndex + 2. Keeping failedIndex on the operand slot during the loop follows case 5, which also points at startIndex + 1 while it calls into the applier. If one insert throws, the ApplyException names the batch's count slot, and the catch block still attaches ops, objects and releases as it does for every other opcode. finally still calls applier.finishGroup().

Here is a mixed stream. insertValues on [a, b] followed by skipGroup records ops [9, 2, 0] and objects [a, b]. Replay sees 9 at index 0, reads count 2 from index 1, inserts a and then b, and sets o to 2 and i to 2. It then sees 0 at index 2, calls skipGroup and ends with i at 3. failedIndex becomes 2, o equals objects.size, so nothing is reported, and both stacks are cleared. Under the present code, the same caller recording [1, 1, 0] ends with i at 3 and o at 2 as well. The applier sees the same calls, and the int stream is the same length.

Because replay unrolls a batch into individual insertValue calls, the applier needs no new method. The ChangeApplier contract is untouched, and an applier that tracks insert positions cannot tell a batch from separate recordings. I also leave the RenderSink interface alone. The new methods exist only on ChangeList, so they carry no @Override, and every existing caller of insertValue keeps recording opcode 1 exactly as before.

Several comments need updating so they stay true. The ops field's width table has to list 9 among the two-slot opcodes. The objects comment has to say that opcode 9 consumes as many entries as its count operand. The header comment claims that every opcode advances both cursors by the widths it recorded, which is still true. I add a sentence noting that opcode 9's object width comes from its operand rather than being fixed. The comment on the default case and the example with ops [0, 2, 4, 1] stay correct as they are.

The case 9 loop reads objects at o + k before o moves, in the same spirit as case 7, which takes o + 1 before advancing o by two. If objects holds fewer entries than the count claims, objects.get fails inside the try. The failure then surfaces as an ApplyException at the count slot instead of silently misaligning later opcodes. That can only happen if something other than insertValues pushed opcode 9, since the recording side always pushes exactly count objects.

Tests should pin down several things. A batch of three values must replay as three insertValue calls in array order. A range such as from 1, count 2 over [a, b, c] must record only b and c. insertValues on an empty array must leave ops.size and objects.size unchanged. An out-of-range from or count must throw IndexOutOfBoundsException and leave both stacks untouched. A batch sitting between other opcodes must leave the following opcode correctly aligned, with no size mismatch reported. Finally, a throwing applier during a batch must produce an ApplyException whose opIndex is the batch's count slot.

@@ -3,13 +3,16 @@
  * ops, with their object operands kept in the same order in objects. applyChanges later replays
  * that stream against a ChangeApplier, walking ops with cursor i and objects with cursor o. Each
  * opcode advances both cursors by exactly the number of slots it recorded, so recording and replay
- * must agree on every opcode's width. A complete pass empties both stacks. An exception is wrapped
+ * must agree on every opcode's width. Opcode 9, a batched insertion, is the one opcode whose object
+ * width is not fixed: its count operand says how many objects it consumes. A complete pass empties
+ * both stacks. An exception is wrapped
  * in an ApplyException that carries the stacks, the values collected so far and the failing index,
  * and finishGroup runs on the applier either way.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 /**
  * Records operations as opcodes with int operands in {@code ops} and object operands in {@code objects}.
@@ -17,14 +20,14 @@
 public final class ChangeList implements RenderSink {
 
     /**
-     * Slot widths per opcode: 0, 1, 4, 7 and 8 take one slot; 5 and 6 take two; 2 takes three; 3
-     * takes four.
+     * Slot widths per opcode: 0, 1, 4, 7 and 8 take one slot; 5, 6 and 9 take two; 2 takes three;
+     * 3 takes four.
      */
     public IntStack ops;
 
     /**
-     * Object operands are consumed in recording order: opcodes 1, 5 and 6 take one each, and
-     * opcode 7 takes two.
+     * Object operands are consumed in recording order: opcodes 1, 5 and 6 take one each, opcode 7
+     * takes two, and opcode 9 takes as many as its count operand.
      */
     public ObjectStack objects;
 
@@ -71,6 +74,36 @@
     public final void insertValue(Object value) {
         this.ops.push(1);
         this.objects.push(value);
+    }
+
+    /**
+     * Records every element of values as one batched insertion; replay passes them to the
+     * applier's insertValue in array order. An empty array records nothing.
+     */
+    public final void insertValues(Object[] values) {
+        insertValues(values, 0, values.length);
+    }
+
+    /**
+     * Records count elements of values, starting at from, as one batched insertion; replay passes
+     * them to the applier's insertValue in array order. A count of zero records nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside values; nothing is recorded then
+     */
+    public final void insertValues(Object[] values, int from, int count) {
+        // The range is checked before either stack is touched, so a bad range never leaves a
+        // partial batch behind.
+        Objects.checkFromIndexSize(from, count, values.length);
+        if(count == 0) {
+            return;
+        }
+        // Layout is [9, count] in ops plus the count values in objects, so a batch costs two int
+        // slots however many values it carries.
+        this.ops.push(9);
+        this.ops.push(count);
+        for(int k = 0; k < count; k++) {
+            this.objects.push(values[from + k]);
+        }
     }
 
     @Override
@@ -191,6 +224,18 @@
                         releases.push(it);
                         applier.clear();
                         i = startIndex + 1;
+                        break;
+                    }
+                    case 9: {
+                        failedIndex = startIndex + 1;
+                        int count = ops.get(startIndex + 1);
+                        // Values are handed over one at a time, so the applier sees the same calls
+                        // as count separate insertValue recordings; o advances only afterwards.
+                        for(int k = 0; k < count; k++) {
+                            applier.insertValue(objects.get(o + k));
+                        }
+                        o += count;
+                        i = startIndex + 2;
                         break;
                     }
                     // An unknown opcode skips one slot, so any operands recorded after it would be
